The home stories cache builder only keeps its concrete type through chained calls because every setter casts the base builder's return value back to its own type. If the base setters ever return anything other than the same builder object, the chain breaks with a ClassCastException far from the real cause. The final build() step also fails with a bare cast error if the base hands back some other cache class. Chaining should keep working no matter what the base setters return, and a wrong build result should fail with a clear message naming what came back.

Today the nested Builder extends the raw ObjectDiskLruCache.Builder. It overrides each fluent setter (withMemoryCapacityEntry, withVersion, withDiskCapacity, withMaxAge, withGson, inPath) only to narrow the return type. Each override does the same thing: it returns `(Builder) super.withX(...)`. A comment above the first setter says this outright: casting back to Builder relies on the base setter returning this same builder object. build() follows the same pattern and returns `(BulkHomeStoriesLruCache) super.build()`.

The weakness is that the narrowed return type depends on a promise the subclass has no control over. The setters exist so a caller can write `new BulkHomeStoriesLruCache.Builder().inPath(...).withMaxAge(...).build()` and get a BulkHomeStoriesLruCache back. That is how the application builds its home stories cache. The only thing holding the chain together is a runtime cast. If the base setter returns a different builder, a wrapper, or a copy, the cast throws a ClassCastException inside a method that did nothing wrong. And if the base returned a copy that the cast happened to accept, the settings would land on an object other than the one the caller keeps chaining on.

The fix for the setters is simple and removes the dependency completely. Each override calls the base setter for its side effect on the shared configuration and then returns `this`. The subclass then knows its own return value without asking the base. The base setters probably return `this` today, so for current callers the chain yields exactly the same object as before. The difference only shows if the base ever changes. The comment above the setters has to change with this, because it would otherwise describe a reliance on casting that no longer exists.

For build() I cannot drop the cast. The concrete instance comes from the base build, which presumably starts from getNewInstance() and configures it. What I can do is stop a foreign object from escaping as an unexplained ClassCastException. I keep the base result in a local. If it is non-null and not a BulkHomeStoriesLruCache, I throw an IllegalStateException whose message names the class that actually came back and points at getNewInstance(). A null result still passes through as null, exactly as the plain cast does today, so no caller gets a new exception in that case. The Javadoc on getNewInstance() currently says a different class would make "the cast in build() fail". It must now say it makes build() fail with an IllegalStateException.

I considered the cleaner design: making the base builder generic over its own type, so the narrowing happens at compile time and no casts are needed. That would be the better long-term shape. But it changes a class in another package that other caches probably extend too, and this task is about this builder alone. I also notice that getClassType() returns RelatedStories.class while getSerializationType() names CachedHomeStoriesList. That mismatch deserves a look. But it probably affects how stored entries are read or located, and changing it could orphan data already on disk, so I leave it alone here and flag it as something still to check.

Here are two concrete cases. A caller chains `inPath("home")` and then `withVersion(2)`. Today each step returns whatever the base returns, cast to Builder. With a base that returns `this`, that is the same object, and with a base that returns some other builder class it is a ClassCastException. After the change, each step returns the very builder the caller started with, whatever the base returns, so `withVersion(2).build()` runs on the configured instance. For build(): suppose the base produced an ObjectDiskLruCache of some other subclass. Today the caller gets a ClassCastException from the cast. After the change it gets an IllegalStateException whose text starts "Base builder produced " and names that subclass. If the base returned null, both versions return null.

Edge cases are few. The setters return the same builder even when the base value is ignored, so a caller that compared the returned builder with the original would see them equal now in every case. The type check in build() uses instanceof. That accepts any future subclass of BulkHomeStoriesLruCache a derived builder might produce through getNewInstance(), which is the right contract for that override. Nothing in the cache itself changes: getCacheable still wraps each value with CachedHomeStoriesList.fromStoryList and getSerializationType still names the same wrapper, so nothing already on disk is read differently. The header comment of the class describes how the builder overrides keep the concrete type, so I update it to match.

A test should chain every setter on one Builder and assert that each call returns the identical instance. It should then assert that build() returns a non-null BulkHomeStoriesLruCache. A second test could use a builder subclass whose base build yields an unrelated cache. If that cannot be arranged without touching the base, the test should at least check that the IllegalStateException message contains the produced class name.

@@ -2,8 +2,9 @@
  * Caches bulk home-page story responses on disk with LRU eviction through ObjectDiskLruCache.
  * getCacheable wraps every response in CachedHomeStoriesList along with a creation timestamp, and
  * getSerializationType names that same wrapper so the described type matches what is wrapped. The
- * Builder overrides keep the concrete builder type through chained setters so that build() returns
- * BulkHomeStoriesLruCache.
+ * Builder overrides return this builder from every chained setter, so the concrete builder type is
+ * kept without casting whatever the base setter returns, and build() checks that the base builder
+ * really produced a BulkHomeStoriesLruCache before handing it back.
  */
 package com.bridenia.sakshipost.api;
 
@@ -35,8 +36,8 @@
         }
 
         /**
-         * Supplies the concrete instance the base builder configures; returning any other class
-         * would make the cast in build() fail.
+         * Supplies the concrete instance the base builder configures; if the base builder ends up
+         * producing any other class, build() fails with an IllegalStateException naming that class.
          */
         @Override
         protected BulkHomeStoriesLruCache getNewInstance() {
@@ -45,41 +46,55 @@
         }
 
         /**
-         * Casting back to Builder relies on the base setter returning this same builder object.
+         * Each setter delegates to the base builder for its configuration and then returns this
+         * builder, so chained calls keep the concrete type without depending on what the base
+         * setter returns.
          */
         @Override
         public Builder withMemoryCapacityEntry(long memoryCapacityEntry) {
-            return (Builder) super.withMemoryCapacityEntry(memoryCapacityEntry);
+            super.withMemoryCapacityEntry(memoryCapacityEntry);
+            return this;
         }
 
         @Override
         public Builder withVersion(int version) {
-            return (Builder) super.withVersion(version);
+            super.withVersion(version);
+            return this;
         }
 
         @Override
         public Builder withDiskCapacity(long diskCapacity) {
-            return (Builder) super.withDiskCapacity(diskCapacity);
+            super.withDiskCapacity(diskCapacity);
+            return this;
         }
 
         @Override
         public Builder withMaxAge(long maxAge) {
-            return (Builder) super.withMaxAge(maxAge);
+            super.withMaxAge(maxAge);
+            return this;
         }
 
         @Override
         public Builder withGson(Gson gson) {
-            return (Builder) super.withGson(gson);
+            super.withGson(gson);
+            return this;
         }
 
         @Override
         public Builder inPath(String path) {
-            return (Builder) super.inPath(path);
+            super.inPath(path);
+            return this;
         }
 
         @Override
         public BulkHomeStoriesLruCache build() {
-            return (BulkHomeStoriesLruCache) super.build();
+            Object cache = super.build();
+            if (cache != null && !(cache instanceof BulkHomeStoriesLruCache)) {
+                throw new IllegalStateException("Base builder produced "
+                        + cache.getClass().getName()
+                        + " instead of the instance supplied by getNewInstance()");
+            }
+            return (BulkHomeStoriesLruCache) cache;
         }
     }
 }
